A phase's unit list can be requested more than once, but an earlier request that is still running is never cancelled. A slow response for an older phase can then arrive last and replace the current one in the view. Stopping the presenter also leaves the request running. A new load should replace any pending one, and stopping should cancel it.

Right now `getTasks` builds the request chain and calls `subscribe` without keeping what it returns. The comment there says this directly: nothing cancels the subscription, and the callbacks rely only on `view.isActive()`. That check cannot tell which request a result belongs to. Suppose `getTasks(3)` and then `getTasks(5)` are called close together while the view stays active, and phase 3's response comes back second. Today the view gets `onSuccess` with phase 5's groups and then with phase 3's groups, so it ends up showing the wrong phase. `stop()` is empty too, so a request made before stopping still reaches `onSuccess` or `onFailure` as long as the view reports itself active.

The smallest fix is to keep the `Subscription` that `subscribe` already returns, in a field. Before a new request starts, any pending one is unsubscribed, and `stop()` unsubscribes it and clears the field. With the same example and the new code, phase 3's subscription is cancelled when `getTasks(5)` starts, so only phase 5's groups are delivered. I could instead tag each result with its `phaseId` and drop results that don't match, but that keeps unwanted network calls and saves running. Unsubscribing stops both and fits the Rx chain already in use. The `view.isActive()` checks stay as a second guard, so I rewrite the comment to say what now cancels the request rather than say nothing does.

Edge cases: calling `stop()` before any request, or twice, must be harmless, so it checks for null before unsubscribing. Calling `getTasks` after a request has finished normally finds an already unsubscribed subscription, which is skipped. Cancelling while the io thread is inside the save loop probably cuts the loop short. Tasks saved before that point stay saved, and each one is saved on its own. The activity constructs the presenter and calls `getTasks(phaseId)`. Whether it ever calls `stop()` still has to be checked, but if it does not, its single call behaves as before. `rx.Subscription` needs an import.

A test should make two `getTasks` calls where the first response arrives late, and assert that only the second phase's groups reach `onSuccess`. It should also call `stop()` before a response arrives and assert that neither callback fires.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -30,6 +31,7 @@
     private final CSPhaseDetailContract.View view;
     private final com.halzhang.android.download.DownloadManager downloadManager;
     private final DaoSession daoSession;
+    private Subscription subscription;
 
     public PhaseDetailPresenter(com.halzhang.android.download.DownloadManager downloadManager, DaoSession daoSession, CSPhaseDetailContract.View view) {
         this.downloadManager = downloadManager;
@@ -41,9 +43,13 @@
 
     @Override
     public void getTasks(final int phaseId) {
-        // This subscription is not kept, so nothing here cancels it. Its callbacks are guarded by
-        // view.isActive() instead.
-        DataManager.getInstance().getServerApi()
+        // A newer request supersedes one still in flight, so a late response for an earlier phase
+        // cannot overwrite the current one; stop() cancels the pending request as well. The
+        // callbacks are still guarded by view.isActive().
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = DataManager.getInstance().getServerApi()
                 .getPhaseUnitList(UserUtils.getToken(), phaseId, 1)
                 .flatMap(new Func1<CheckPointPhaseUnitListRes, Observable<List<TaskGroup>>>() {
                     @Override
@@ -120,6 +126,9 @@
 
     @Override
     public void stop() {
-
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 }
